The currency sheet lists bare codes in the order it receives them, and scrolling is the only way to find one. In a long list that is slow, and a code like "CHF" says little to someone who knows the currency only by name.

Each row should also show the currency's name when the platform knows it. Lists of more than eight codes should be searchable by code, name or symbol, ignoring case. While searching, the sheet should keep a steady full height, show matches from the top in the given order, and visibly signal when nothing matches.

Today `CurrencyBottomSheet` puts a title above a `LazyColumn` and hands every entry of `items` to `CurrencyRow`. The row receives the code, the result of `symbolOf(code)`, a selected flag and a click callback. Nothing between the incoming list and the rows can narrow the list down, so a user who wants a code near the end has to scroll past all the others.

The second gap is in the row itself. It shows the code, and a symbol badge when the symbol is not blank. A symbol is weak help because several currencies can share one, and a three-letter code only helps people who already know it. Searching by name without showing names would also be confusing, since a row could match "franc" while displaying only "CHF". So I treat the name and the search as one feature.

For the names I use `java.util.Currency`, which the platform already localises. The alternative is another lookup parameter beside `symbolOf`, but that would oblige callers to supply something the platform can answer. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and the sheet accepts arbitrary strings, so I catch that exception and treat the name as empty. `displayName` can also fall back to the code itself, and I drop that result so that a row never prints the same text twice.

The names go into a map remembered against `items`. Both the filter and the rows read that map, so a keystroke does not repeat the platform lookup for every code. The cost is one pass over the list when the sheet first composes, which gives up a little of the laziness that `LazyColumn` provides. For a list of currencies I consider that acceptable.

The filter is a plain function that takes the list, the typed text, the names and `symbolOf`. It trims the text and keeps a code if the code, its name or its symbol contains that text, ignoring case. I prefer substring matching to prefix matching because names such as "US Dollar" carry the useful word at the end. It does not fold accents, so a name with a diacritic has to be typed with it, although the code still works as a way in.

Consider `items` holding ten codes, among them "USD", "EUR" and "CHF", on a device set to English. Under the present lines all ten rows are laid out in order whatever the user wants. Under the new lines, typing " eur " trims to "eur", and "EUR" stays because its code contains it. Typing "dollar" keeps "USD" through its name, "US Dollar", while "EUR" and "CHF" drop out.

An entry such as "USDT" shows the other branch. `Currency.getInstance("USDT")` throws, the name becomes an empty string, and the row shows only the code, as it does now. It can still be found by typing "usdt" or whatever its symbol contains. Blank text trims to an empty string, which every code contains, so the complete list comes back in its original order.

I do not want a search field on a sheet with only a handful of currencies, because there it takes up space and saves no effort. The field therefore appears only above eight items. With exactly eight codes there is no field, and with nine there is one. If the list shrinks to eight or fewer while the sheet is open, the field disappears, so any text left in the state must stop filtering; otherwise rows would be hidden with no way to bring them back. That is why the sheet uses `items` directly whenever it is not searchable.

Filtering also affects layout. The column currently fills the width but wraps its height, so each keystroke that removes rows would shrink the sheet and move the field under the user's finger. For searchable lists I make the column fill the height, which keeps the field in place even when nothing matches. Short lists keep the wrapping height. The on-screen keyboard reduces the room for the list as well, and how the sheet responds to it should be checked on a device.

Scroll position needs care because the rows are keyed by code. A lazy list tries to keep the first visible key in place, so clearing the text after a search could leave the user in the middle of the full list. I create the `LazyListState` with the query as an input to `rememberSaveable`, so every change of text starts from the top. An effect that scrolls to index zero would also run when the sheet is first composed, and could therefore discard a restored position. Saving the state avoids that.

The query itself also lives in `rememberSaveable`, so it can survive activity recreation if the caller keeps the sheet open. Once the caller stops composing the sheet, the text goes with it and the next opening starts empty. Selection stays entirely with the caller: `selected` is still compared by string equality, and a tap still only calls `onSelect`. A selected code that does not match the text is hidden like any other.

An empty result needs a signal, or a full-height blank sheet looks broken. A sentence would need a new string resource, so I put the field into its Material error state instead, which changes its border and is also exposed to accessibility services. The placeholder can use the platform's own `android.R.string.search_go`. The error colours come from Material rather than from `CallaViaTheme.ex`, so the KDoc sentence claiming that all colours come from there has to be corrected.

Callers compile unchanged because the signature of `CurrencyBottomSheet` stays the same. They will notice taller rows wherever a name exists, and `symbolOf` may now run for codes that are off screen. The filter asks for the symbol last, so it runs only for codes whose code and name both fail to match, and never while the text is blank. A lookup that is cheap and free of side effects, as a symbol lookup probably is, copes with that. The unique-key requirement also stands: filtering does not remove duplicates.

Tests should pin the filter first: matches by code, by name and by symbol, case and surrounding spaces ignored, original order kept, and blank text returning everything. The name lookup deserves a case with an unknown code that gives an empty string and does not throw. At the UI level, eight items should show no field and nine should show one, tapping a filtered row should call `onSelect` with that row's code, and clearing the text should bring the first item back to the top.

@@ -4,6 +4,8 @@
  * its title and a lazy list, then passes each code to CurrencyRow along with its looked-up symbol
  * and a selected flag. A row counts as selected by plain string equality with selected. A tap only
  * calls onSelect, so the caller must update selected and stop showing the sheet itself.
+ * Rows also show the platform's name for a currency when it has one. Long lists get a search
+ * field; its text and the scroll position are the only state kept here.
  */
 package org.callavia.phoneos.ui.screen.components
 
@@ -14,22 +16,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,18 +51,25 @@
 import org.callavia.phoneos.R
 import org.callavia.phoneos.ui.theme.ExchangeStyle
 import org.callavia.phoneos.ui.theme.CallaViaTheme
+import java.util.Currency
+
+// Lists up to this size are quicker to scan than to search, so they get no search field.
+private const val SEARCH_THRESHOLD = 8
 
 /**
  * Bottom sheet for picking a currency.
  *
  * Items are rendered in [items] order; no sorting happens here.
+ * More than eight items add a search field, which hides rows but never reorders them.
+ * Searching may call [symbolOf] for codes that are off screen.
  *
  * [symbolOf] is a per-row lookup for a symbol prefix (e.g. "$").
  * Return a blank string when no prefix should be shown.
  *
  * Selected row gets an orange check icon.
  *
- * All colors come from `CallaViaTheme.ex`. Strings in `R.string`.
+ * Colors come from `CallaViaTheme.ex`, except the search field's Material error colors.
+ * Strings in `R.string`, except the platform's own search placeholder.
  */
 @Composable
 internal fun CurrencyBottomSheet(
@@ -60,6 +79,13 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val names = remember(items) { items.associateWith(::currencyNameOf) }
+    // Without a search field any leftover query is ignored, so it cannot hide rows for good.
+    val searchable = items.size > SEARCH_THRESHOLD
+    val visible = if (searchable) filterCurrencies(items, query, names, symbolOf) else items
+    // A new query gets a new list state, so its matches always start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // skipPartiallyExpanded = true makes the sheet open straight to its full height instead of
     // stopping at a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -74,6 +100,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Full height stops the sheet from resizing as typing removes rows.
+                .then(if (searchable) Modifier.fillMaxHeight() else Modifier)
                 .padding(horizontal = ExchangeStyle.Spacing.pageHorizontal)
                 .padding(bottom = ExchangeStyle.Spacing.xxl),
             verticalArrangement = Arrangement.Top,
@@ -86,22 +114,78 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(vertical = ExchangeStyle.Spacing.md),
             )
+            if (searchable) {
+                CurrencySearchField(query, noMatches = visible.isEmpty()) { query = it }
+            }
             // LazyColumn composes only the rows currently on screen, so a long list of codes does
             // not build every row up front.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The code string itself is the item key, which keeps each row's state tied to its
                 // code when the list reorders. Compose requires keys to be unique, so a duplicate
                 // code in items throws when the list is laid out.
-                items(items, key = { it }) { code ->
-                    CurrencyRow(code, symbolOf(code), code == selected) { onSelect(code) }
+                items(visible, key = { it }) { code ->
+                    val name = names[code].orEmpty()
+                    CurrencyRow(code, name, symbolOf(code), code == selected) { onSelect(code) }
                 }
             }
         }
     }
 }
 
+/** Keeps the codes whose code, name or symbol contains the trimmed [query], ignoring case. */
+internal fun filterCurrencies(
+    items: List<String>,
+    query: String,
+    names: Map<String, String>,
+    symbolOf: (String) -> String,
+): List<String> {
+    val needle = query.trim()
+    return items.filter { code ->
+        code.contains(needle, ignoreCase = true) ||
+            names[code].orEmpty().contains(needle, ignoreCase = true) ||
+            symbolOf(code).contains(needle, ignoreCase = true)
+    }
+}
+
+/** Localized name of [code], or an empty string when the platform has none. */
+internal fun currencyNameOf(code: String): String =
+    try {
+        // displayName falls back to the code itself, which the row already shows.
+        Currency.getInstance(code).displayName.takeUnless { it == code }.orEmpty()
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+
 @Composable
-private fun CurrencyRow(code: String, symbol: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun CurrencySearchField(query: String, noMatches: Boolean, onChange: (String) -> Unit) {
+    val faded = CallaViaTheme.ex.textPrimary.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = ExchangeStyle.Spacing.sm),
+        placeholder = { Text(stringResource(android.R.string.search_go), color = faded) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = faded) },
+        isError = noMatches,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = CallaViaTheme.ex.textPrimary,
+            unfocusedTextColor = CallaViaTheme.ex.textPrimary,
+            errorTextColor = CallaViaTheme.ex.textPrimary,
+            cursorColor = CallaViaTheme.ex.orange,
+            focusedBorderColor = CallaViaTheme.ex.orange,
+            unfocusedBorderColor = faded,
+        ),
+    )
+}
+
+@Composable
+private fun CurrencyRow(
+    code: String,
+    name: String,
+    symbol: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     // clip comes before clickable so the ripple stays inside the rounded corners. padding comes
     // after clickable so the padded area still receives taps.
     Row(
@@ -136,15 +220,23 @@
             }
             Spacer(Modifier.width(ExchangeStyle.Spacing.md))
         }
-        // weight(1f) gives the code text all leftover width, which pushes the check icon to the
-        // trailing edge.
-        Text(
-            text = code,
-            color = if (isSelected) CallaViaTheme.ex.orange else CallaViaTheme.ex.textPrimary,
-            fontSize = ExchangeStyle.Type.body,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-            modifier = Modifier.weight(1f),
-        )
+        // weight(1f) gives the code and name all leftover width, which pushes the check icon to
+        // the trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = code,
+                color = if (isSelected) CallaViaTheme.ex.orange else CallaViaTheme.ex.textPrimary,
+                fontSize = ExchangeStyle.Type.body,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            )
+            if (name.isNotBlank()) {
+                Text(
+                    text = name,
+                    color = CallaViaTheme.ex.textPrimary.copy(alpha = 0.6f),
+                    fontSize = ExchangeStyle.Type.bodySmall,
+                )
+            }
+        }
         if (isSelected) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
